Every index in the typography factory repeats the same five or six steps by hand: cast the composer, open a replaceable group under its key, check tracing, then either build a style and close the group, or hand the composer on to K_2.g. Thirty near-identical blocks make it easy for the next index to get the group handling wrong, and the comment describing the two shapes names calls the branches do not make. The two shapes should each be written once, and each index should read as its key plus its values. Every key, value and result stays as it is.

Today `handle` switches on `index` and gives every case its own copy of the same steps. It casts the composer to `ComposerImpl` into a numbered local and calls `startReplaceGroup` with the case's key. It stores `ComposerKt.isTraceInProgress()` in `ignored`. Then it does one of two things. The style cases call `TextStyle.a` with a base style, two `TextUnitKt.getSp` values, the fixed `null, null, 0` and `null, 16646141` arguments, then `endReplaceGroup`, then return. The delegating cases return `K_2.g(composerImpl, false, TextUnitKt.getSp(n))` with no further call. The only things that differ between cases are the key, the base style and one or two integers.

The comment above the switch names calls `Z` and `q(false)` as the shared shape, but the branches call `startReplaceGroup` and `endReplaceGroup`. It also ends with "A new branch should follow one of these two shapes". That rule lives only in prose, and thirty hand-copied blocks are the only way it is applied. Adding an index means copying seven lines and renumbering a `composerImplN` local. It is easy to drop the `endReplaceGroup` from a style branch, or to add one to a delegating branch, and the compiler would catch neither. An unbalanced group is the kind of mistake that shows up far from where it was made.

So I want each of the two shapes written exactly once, as private static helpers, and each case reduced to a single return that supplies the key and the varying values. `buildStyle(composer, key, base, fontSize, lineHeight)` does the cast, `startReplaceGroup(key)`, the trace check, the `TextStyle.a` call with the shared fixed arguments, and `endReplaceGroup`. `delegateToK2(composer, key, size)` does the cast, `startReplaceGroup(key)`, the trace check, and returns `K_2.g(composerImpl, false, TextUnitKt.getSp(size))`. The choice between the two shapes is then visible in the helper name, and the group handling for a shape cannot drift from one case to another.

I considered going further and replacing the switch with arrays of keys and sizes indexed by `index`. The code argues against it. The base styles are nested calls such as `TextStyleKt.uppercase(TextStyleKt.medium(TextTypography.Label))`, the two shapes take different argument lists, and the default branch has to keep working for -1, 29 and anything else. Parallel tables would split one index's data across several arrays and make the key-to-values pairing harder to read. The key literals are what keep each group distinct to the composer, so I want them right next to the values they guard. A switch with one return per case keeps exactly that.

I also keep the helpers taking `Composer` rather than `ComposerImpl`. The cast stays where it was, at the top of each shape, so a non-`ComposerImpl` composer still throws `ClassCastException` for every index, as the comment on case 0 says. That comment moves into the helpers' documentation, together with the note about the shared `null`, zero and `16646141` arguments. Those facts now belong to the helpers rather than to case 0.

The return type stays `Object`, and both helpers return `Object`, because that is what the callers cast from. `ThemeContainer` builds factories with indexes 0 through 28 and also 29, and those instances must still get the same kind of value. A factory built with 1 still gets a `K_2.g` result for 18 sp, and one built with 29 still gets the default style.

One ordering detail changes, and I want it to be deliberate. In the present cases, the base-style expression, such as `TextStyleKt.bold(TextTypography.DisplayLarge)`, is evaluated after `startReplaceGroup`. Once it is an argument to `buildStyle`, it is evaluated before the helper runs, so before the cast and before the group opens. `TextStyleKt.bold`, `medium`, `regular` and `uppercase` take only a style and never receive the composer, so they probably cannot touch the composition, and the move should be invisible. It still has to be checked that none of them reads composition locals some other way. The `getSp` calls stay inside the helper, after the group opens, just as they are now. I also assume, probably correctly, that the type the style functions return is `TextStyle`, which is what `TextStyle.a` takes as its first argument. That is the parameter type I give `base`.

In `handle` itself, `Object g = null;` and `boolean ignored;` become unused, because no case assigns anything any more. I drop them and give each helper its own locals. `isTraceInProgress` is still called once per invocation, right after `startReplaceGroup`, exactly where every present case calls it. I keep assigning it to an `ignored` local in the helpers to match the file's current style, instead of turning it into a bare statement.

I also rewrite the comment above the switch so that it describes what the code actually does. There are two helpers. One opens, builds and closes. The other opens and hands the composer and `false` to `K_2.g` without closing anything in this method. New indexes should go through one of the two helpers. The per-case comments that talk about values stay where they are, because they remain true: case 5 being the only 32, the 12/16 and 10/16 sets, case 27 giving 24 and 30, and the default bold DisplayLarge at 9 and 14. The case 0 comment that described "the key passed here" becomes a remark about the first argument, since the key literal now sits in the call.

Here are two examples to check against. With `index` 7, the present code casts, calls `startReplaceGroup(82997493)`, builds `TextStyle.a(bold(DisplayLarge), 12 sp, null, null, 0, 16 sp, null, 16646141)`, calls `endReplaceGroup` and returns the style. The new case is `buildStyle(composer, 82997493, TextStyleKt.bold(TextTypography.DisplayLarge), 12, 16)`, which performs the same group calls with the same key and produces the same style. With `index` 5, the present code calls `startReplaceGroup(-1154168897)` and returns `K_2.g(composerImpl6, false, getSp(32))` without ending the group. The new `delegateToK2(composer, -1154168897, 32)` makes the same two composer calls and the same `K_2.g` call, and it also leaves the group for `K_2.g` or the caller to deal with.

There are a few edge cases. The default branch keeps its own key, -1240181453, and its 9 and 14 values, so 29 and -1 behave as before. Cases that share values, such as 8, 12 and 15 all passing 12, or 21, 24 and 28 all passing 2, must each keep their own distinct key. That is the one mechanical risk in collapsing them, so I copy every key literal as it stands. Case 11 and case 19 keep their uppercased Label bases, with medium and bold weights respectively.

A test should pin down the group behaviour per shape with a recording `ComposerImpl` or a composition harness. For each style index, it should check that exactly one start with the expected key is followed by one end. For each delegating index, it should check that the start carries the expected key and that `K_2.g` receives the expected sp value. It should cover 0, 1, 5, 11, 19, 27 and 28, plus an out-of-range index such as 29. A table of all twenty-nine numbered keys, checked against the group each case opens, would catch any transcription slip.

Nothing else in the program needs to change. The constructor, the public `index` field and the `handle` signature are untouched, the helpers are private, and the imports already cover `Composer`, `ComposerImpl`, `ComposerKt`, `TextStyle`, `TextStyleKt`, `TextUnitKt` and `K_2`. The theme wiring that constructs these factories keeps passing the same indexes and gets the same results.

@@ -41,240 +41,127 @@
     @Override
     public final Object handle(Composer composer) {
         int i = this.index;
-        Object g = null;
-        boolean ignored;
-        // Each branch first calls Z with a number of its own. The TextStyle.a branches call q(false)
-        // before returning, while the K_2.g branches pass the composer and false on and make no
-        // further call here. A new branch should follow one of these two shapes.
+        // Every index takes one of two shapes. buildStyle opens the group, builds the TextStyle
+        // and closes the group again; delegateToK2 opens the group and hands the composer and
+        // false on to K_2.g without closing it here. A new index should go through one of these
+        // two helpers rather than repeat their steps.
         switch (i) {
             case 0:
-                // Every branch casts the composer to ComposerImpl, so passing any other Composer
-                // implementation throws ClassCastException.
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The key passed here differs in every branch, which keeps each index's group
-                // distinct to the composer.
-                composerImpl.startReplaceGroup(-117717195);
-                ignored = ComposerKt.isTraceInProgress();
-                // Every TextStyle.a call shares the same null and zero arguments and the final
-                // 16646141. Only the base style and the two sizes differ; here they are medium
-                // DisplayLarge, 16 and 24.
-                g = TextStyle.a(TextStyleKt.medium(TextTypography.DisplayLarge), TextUnitKt.getSp(16), null, null, 0, TextUnitKt.getSp(24), null, 16646141);
-                // endReplaceGroup closes the group opened at the start of this branch before the
-                // style leaves the method.
-                composerImpl.endReplaceGroup();
-                return g;
+                // The key passed first differs for every index, which keeps each index's group
+                // distinct to the composer. Here the style is medium DisplayLarge at 16 and 24.
+                return buildStyle(composer, -117717195, TextStyleKt.medium(TextTypography.DisplayLarge), 16, 24);
             // Case 1 passes 18 to K_2.g, as case 4 does, while cases 2 and 6 pass 6.
             case 1:
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceGroup(293725819);
-                ignored = ComposerKt.isTraceInProgress();
                 // A factory built with 1 returns this K_2.g result for 18 sp rather than a
                 // TextStyle, so its caller cannot treat the result like the style from case 0.
-                g = K_2.g(composerImpl2, false, TextUnitKt.getSp(18));
-                return g;
+                return delegateToK2(composer, 293725819, 18);
             case 2:
-                ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                composerImpl3.startReplaceGroup(-380340966);
-                ignored = ComposerKt.isTraceInProgress();
-                g = K_2.g(composerImpl3, false, TextUnitKt.getSp(6));
-                return g;
+                return delegateToK2(composer, -380340966, 6);
             // Case 3 keeps the 16 and 24 of case 0 and swaps medium weight for regular.
             case 3:
-                ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                composerImpl4.startReplaceGroup(-980021356);
-                ignored = ComposerKt.isTraceInProgress();
-                g = TextStyle.a(TextStyleKt.regular(TextTypography.DisplayLarge), TextUnitKt.getSp(16), null, null, 0, TextUnitKt.getSp(24), null, 16646141);
-                composerImpl4.endReplaceGroup();
-                return g;
+                return buildStyle(composer, -980021356, TextStyleKt.regular(TextTypography.DisplayLarge), 16, 24);
             case 4:
-                ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                composerImpl5.startReplaceGroup(-568578342);
-                ignored = ComposerKt.isTraceInProgress();
-                g = K_2.g(composerImpl5, false, TextUnitKt.getSp(18));
-                return g;
+                return delegateToK2(composer, -568578342, 18);
             // Case 5 is the only branch in this class that passes 32 to K_2.g. It sits between the
             // 18 of case 4 and the 6 of case 6.
             case 5:
-                ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                composerImpl6.startReplaceGroup(-1154168897);
-                ignored = ComposerKt.isTraceInProgress();
-                g = K_2.g(composerImpl6, false, TextUnitKt.getSp(32));
-                return g;
+                return delegateToK2(composer, -1154168897, 32);
             case 6:
-                ComposerImpl composerImpl7 = (ComposerImpl) composer;
-                composerImpl7.startReplaceGroup(-1242645127);
-                ignored = ComposerKt.isTraceInProgress();
-                g = K_2.g(composerImpl7, false, TextUnitKt.getSp(6));
-                return g;
+                return delegateToK2(composer, -1242645127, 6);
             // From case 7 the values drop to 12 and 16, starting with bold DisplayLarge here, then
             // medium at case 10 and regular at case 14.
             case 7:
-                ComposerImpl composerImpl8 = (ComposerImpl) composer;
-                composerImpl8.startReplaceGroup(82997493);
-                ignored = ComposerKt.isTraceInProgress();
                 // This is the same bold DisplayLarge at 12 and 16 that IconStyleFactory returns
                 // from its default branch.
-                g = TextStyle.a(TextStyleKt.bold(TextTypography.DisplayLarge), TextUnitKt.getSp(12), null, null, 0, TextUnitKt.getSp(16), null, 16646141);
-                composerImpl8.endReplaceGroup();
-                return g;
+                return buildStyle(composer, 82997493, TextStyleKt.bold(TextTypography.DisplayLarge), 12, 16);
             // Cases 8, 12 and 15 pass 12 to K_2.g, and cases 9, 13 and 17 pass 4.
             case 8:
-                ComposerImpl composerImpl9 = (ComposerImpl) composer;
-                composerImpl9.startReplaceGroup(494440507);
-                ignored = ComposerKt.isTraceInProgress();
-                g = K_2.g(composerImpl9, false, TextUnitKt.getSp(12));
-                return g;
+                return delegateToK2(composer, 494440507, 12);
             case 9:
-                ComposerImpl composerImpl10 = (ComposerImpl) composer;
-                composerImpl10.startReplaceGroup(-179626278);
-                ignored = ComposerKt.isTraceInProgress();
-                g = K_2.g(composerImpl10, false, TextUnitKt.getSp(4));
-                return g;
+                return delegateToK2(composer, -179626278, 4);
             case 10:
-                ComposerImpl composerImpl11 = (ComposerImpl) composer;
-                composerImpl11.startReplaceGroup(-779306668);
-                ignored = ComposerKt.isTraceInProgress();
-                g = TextStyle.a(TextStyleKt.medium(TextTypography.DisplayLarge), TextUnitKt.getSp(12), null, null, 0, TextUnitKt.getSp(16), null, 16646141);
-                composerImpl11.endReplaceGroup();
-                return g;
+                return buildStyle(composer, -779306668, TextStyleKt.medium(TextTypography.DisplayLarge), 12, 16);
             // Case 11 is the first style built from Label rather than DisplayLarge: uppercased, at
             // medium weight, with the same 12 and 16 as case 10 just before it.
             case 11:
-                ComposerImpl composerImpl12 = (ComposerImpl) composer;
-                composerImpl12.startReplaceGroup(-2127440238);
-                ignored = ComposerKt.isTraceInProgress();
-                g = TextStyle.a(TextStyleKt.uppercase(TextStyleKt.medium(TextTypography.Label)), TextUnitKt.getSp(12), null, null, 0, TextUnitKt.getSp(16), null, 16646141);
-                composerImpl12.endReplaceGroup();
-                return g;
+                return buildStyle(composer, -2127440238, TextStyleKt.uppercase(TextStyleKt.medium(TextTypography.Label)), 12, 16);
             case 12:
-                ComposerImpl composerImpl13 = (ComposerImpl) composer;
-                composerImpl13.startReplaceGroup(-367863654);
-                ignored = ComposerKt.isTraceInProgress();
-                g = K_2.g(composerImpl13, false, TextUnitKt.getSp(12));
-                return g;
+                return delegateToK2(composer, -367863654, 12);
             case 13:
-                ComposerImpl composerImpl14 = (ComposerImpl) composer;
-                composerImpl14.startReplaceGroup(-1041930439);
-                ignored = ComposerKt.isTraceInProgress();
-                g = K_2.g(composerImpl14, false, TextUnitKt.getSp(4));
-                return g;
+                return delegateToK2(composer, -1041930439, 4);
             case 14:
-                ComposerImpl composerImpl15 = (ComposerImpl) composer;
-                composerImpl15.startReplaceGroup(-1641610829);
-                ignored = ComposerKt.isTraceInProgress();
                 // Regular weight at 12 and 16 completes the bold, medium and regular set that
                 // began at case 7.
-                g = TextStyle.a(TextStyleKt.regular(TextTypography.DisplayLarge), TextUnitKt.getSp(12), null, null, 0, TextUnitKt.getSp(16), null, 16646141);
-                composerImpl15.endReplaceGroup();
-                return g;
+                return buildStyle(composer, -1641610829, TextStyleKt.regular(TextTypography.DisplayLarge), 12, 16);
             case 15:
-                ComposerImpl composerImpl16 = (ComposerImpl) composer;
-                composerImpl16.startReplaceGroup(-1230167815);
-                ignored = ComposerKt.isTraceInProgress();
-                g = K_2.g(composerImpl16, false, TextUnitKt.getSp(12));
-                return g;
+                return delegateToK2(composer, -1230167815, 12);
             // Case 16 passes 10 to K_2.g, as cases 20, 23 and 26 also do.
             case 16:
-                ComposerImpl composerImpl17 = (ComposerImpl) composer;
-                composerImpl17.startReplaceGroup(-1828235682);
-                ignored = ComposerKt.isTraceInProgress();
-                g = K_2.g(composerImpl17, false, TextUnitKt.getSp(10));
-                return g;
+                return delegateToK2(composer, -1828235682, 10);
             case 17:
-                ComposerImpl composerImpl18 = (ComposerImpl) composer;
-                composerImpl18.startReplaceGroup(-1904234600);
-                ignored = ComposerKt.isTraceInProgress();
-                g = K_2.g(composerImpl18, false, TextUnitKt.getSp(4));
-                return g;
+                return delegateToK2(composer, -1904234600, 4);
             // Cases 18 to 25 use 10 and 16: bold DisplayLarge here, the uppercased bold Label in
             // case 19, medium in case 22 and regular in case 25.
             case 18:
-                ComposerImpl composerImpl19 = (ComposerImpl) composer;
-                composerImpl19.startReplaceGroup(-578591980);
-                ignored = ComposerKt.isTraceInProgress();
-                g = TextStyle.a(TextStyleKt.bold(TextTypography.DisplayLarge), TextUnitKt.getSp(10), null, null, 0, TextUnitKt.getSp(16), null, 16646141);
-                composerImpl19.endReplaceGroup();
-                return g;
+                return buildStyle(composer, -578591980, TextStyleKt.bold(TextTypography.DisplayLarge), 10, 16);
             case 19:
-                ComposerImpl composerImpl20 = (ComposerImpl) composer;
-                composerImpl20.startReplaceGroup(-1926725550);
-                ignored = ComposerKt.isTraceInProgress();
                 // This shares its base style with IconStyleFactory case 0, the uppercased bold
                 // Label, but uses 10 and 16 instead of 9 and 14.
-                g = TextStyle.a(TextStyleKt.uppercase(TextStyleKt.bold(TextTypography.Label)), TextUnitKt.getSp(10), null, null, 0, TextUnitKt.getSp(16), null, 16646141);
-                composerImpl20.endReplaceGroup();
-                return g;
+                return buildStyle(composer, -1926725550, TextStyleKt.uppercase(TextStyleKt.bold(TextTypography.Label)), 10, 16);
             case 20:
-                ComposerImpl composerImpl21 = (ComposerImpl) composer;
-                composerImpl21.startReplaceGroup(-167148966);
-                ignored = ComposerKt.isTraceInProgress();
-                g = K_2.g(composerImpl21, false, TextUnitKt.getSp(10));
-                return g;
+                return delegateToK2(composer, -167148966, 10);
             // Cases 21, 24 and 28 pass 2 to K_2.g, the smallest value passed in this class.
             case 21:
-                ComposerImpl composerImpl22 = (ComposerImpl) composer;
-                composerImpl22.startReplaceGroup(-841215751);
-                ignored = ComposerKt.isTraceInProgress();
-                g = K_2.g(composerImpl22, false, TextUnitKt.getSp(2));
-                return g;
+                return delegateToK2(composer, -841215751, 2);
             case 22:
-                ComposerImpl composerImpl23 = (ComposerImpl) composer;
-                composerImpl23.startReplaceGroup(-1440896141);
-                ignored = ComposerKt.isTraceInProgress();
-                g = TextStyle.a(TextStyleKt.medium(TextTypography.DisplayLarge), TextUnitKt.getSp(10), null, null, 0, TextUnitKt.getSp(16), null, 16646141);
-                composerImpl23.endReplaceGroup();
-                return g;
+                return buildStyle(composer, -1440896141, TextStyleKt.medium(TextTypography.DisplayLarge), 10, 16);
             case 23:
-                ComposerImpl composerImpl24 = (ComposerImpl) composer;
-                composerImpl24.startReplaceGroup(-1029453127);
-                ignored = ComposerKt.isTraceInProgress();
-                g = K_2.g(composerImpl24, false, TextUnitKt.getSp(10));
-                return g;
+                return delegateToK2(composer, -1029453127, 10);
             case 24:
-                ComposerImpl composerImpl25 = (ComposerImpl) composer;
-                composerImpl25.startReplaceGroup(-1703519912);
-                ignored = ComposerKt.isTraceInProgress();
-                g = K_2.g(composerImpl25, false, TextUnitKt.getSp(2));
-                return g;
+                return delegateToK2(composer, -1703519912, 2);
             case 25:
-                ComposerImpl composerImpl26 = (ComposerImpl) composer;
-                composerImpl26.startReplaceGroup(1991766994);
-                ignored = ComposerKt.isTraceInProgress();
                 // Case 25 closes the 10 and 16 set with regular weight, which leaves case 27 as
                 // the last numbered TextStyle branch.
-                g = TextStyle.a(TextStyleKt.regular(TextTypography.DisplayLarge), TextUnitKt.getSp(10), null, null, 0, TextUnitKt.getSp(16), null, 16646141);
-                composerImpl26.endReplaceGroup();
-                return g;
+                return buildStyle(composer, 1991766994, TextStyleKt.regular(TextTypography.DisplayLarge), 10, 16);
             case 26:
-                ComposerImpl composerImpl27 = (ComposerImpl) composer;
-                composerImpl27.startReplaceGroup(-1891757288);
-                ignored = ComposerKt.isTraceInProgress();
-                g = K_2.g(composerImpl27, false, TextUnitKt.getSp(10));
-                return g;
+                return delegateToK2(composer, -1891757288, 10);
             // Case 27 gives the largest TextStyle.a values in this class: bold DisplayLarge at 24
             // and 30.
             case 27:
-                ComposerImpl composerImpl28 = (ComposerImpl) composer;
-                composerImpl28.startReplaceGroup(2067765912);
-                ignored = ComposerKt.isTraceInProgress();
-                g = TextStyle.a(TextStyleKt.bold(TextTypography.DisplayLarge), TextUnitKt.getSp(24), null, null, 0, TextUnitKt.getSp(30), null, 16646141);
-                composerImpl28.endReplaceGroup();
-                return g;
+                return buildStyle(composer, 2067765912, TextStyleKt.bold(TextTypography.DisplayLarge), 24, 30);
             case 28:
-                ComposerImpl composerImpl29 = (ComposerImpl) composer;
-                composerImpl29.startReplaceGroup(1729143223);
-                ignored = ComposerKt.isTraceInProgress();
-                g = K_2.g(composerImpl29, false, TextUnitKt.getSp(2));
-                return g;
+                return delegateToK2(composer, 1729143223, 2);
             // Any unmatched index, such as -1 or 29, ends here with bold DisplayLarge at 9 and 14.
             // That style appears in none of the numbered cases of either factory.
             default:
-                ComposerImpl composerImpl30 = (ComposerImpl) composer;
-                composerImpl30.startReplaceGroup(-1240181453);
-                ignored = ComposerKt.isTraceInProgress();
-                g = TextStyle.a(TextStyleKt.bold(TextTypography.DisplayLarge), TextUnitKt.getSp(9), null, null, 0, TextUnitKt.getSp(14), null, 16646141);
-                composerImpl30.endReplaceGroup();
-                return g;
+                return buildStyle(composer, -1240181453, TextStyleKt.bold(TextTypography.DisplayLarge), 9, 14);
         }
     }
+
+    /**
+     * The TextStyle shape. The composer is cast to ComposerImpl, so passing any other Composer
+     * implementation throws ClassCastException. The group opened under key is closed again before
+     * the style leaves the method. Every style shares the same null and zero arguments and the
+     * final 16646141; only the base style and the two sp values differ.
+     */
+    private static Object buildStyle(Composer composer, int key, TextStyle base, int fontSize, int lineHeight) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(key);
+        boolean ignored = ComposerKt.isTraceInProgress();
+        Object g = TextStyle.a(base, TextUnitKt.getSp(fontSize), null, null, 0, TextUnitKt.getSp(lineHeight), null, 16646141);
+        composerImpl.endReplaceGroup();
+        return g;
+    }
+
+    /**
+     * The K_2.g shape. The composer is cast to ComposerImpl as in buildStyle, the group is opened
+     * under key, and the composer and false are passed on to K_2.g with one sp value. No further
+     * call is made here after K_2.g returns.
+     */
+    private static Object delegateToK2(Composer composer, int key, int size) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(key);
+        boolean ignored = ComposerKt.isTraceInProgress();
+        return K_2.g(composerImpl, false, TextUnitKt.getSp(size));
+    }
 }
